The login-state refresh in the bookings fragment repeats the same flag update for both outcomes, and it checks for a missing view model on a path that fails without one anyway. State the real requirement plainly and make the logic simpler to read, with behaviour unchanged.

Today refreshLoginState has two branches that differ in only two respects: the value passed to loggedIn.set, and whether reloadBookings follows. The set and notifyChange pair is written out twice, so anyone changing how the flag is published has to remember both copies. The condition is also misleading. It tests viewModel5 for null, but when that test fails the else branch dereferences viewModel5 straight away, so the check protects nothing.

The only real question is whether a user is stored, so I evaluate that once into a local, publish it through a single set and notifyChange, and reload only when it is true. Keeping the null check and returning early would be the other way to make the condition honest, but that would turn a missing view model into a silent no-op, which is a change of behaviour and hides a wiring mistake. The field's comment already demands a non-null value, so I keep failing loudly. I also make that comment name refreshLoginState, since that is the method that actually reads the field.

With a stored user, the present lines set the flag to true, notify, then reload; the new lines do the same in the same order. With getUser returning null, the present lines set false and notify without reloading, and so do the new ones. With viewModel5 null, both throw a NullPointerException; the one small difference is that the stored user is now looked up before the throw. I keep the explicit notifyChange even though set probably notifies on a changed value, because a refresh that leaves the flag as it was should still notify.

Tests should pin down both outcomes: no stored user leaves loggedIn false and the bookings empty, which existing assertions already expect of the tab, while a stored user gives true and one reload per refresh, requested after the flag has been published. The injection code assigns viewModel5 directly, so the field stays public and keeps its name.

@@ -28,8 +28,8 @@
 public class BookingsFragment extends BaseFragment implements BookingsView {
     public static final int DEFAULT_TAB = 0;
     /**
-     * Must be non-null by the time setupViews and onResume run, because both read it without a
-     * check.
+     * Must be non-null by the time setupViews and refreshLoginState run, because both read it
+     * without a check.
      */
     public BookingsViewModel viewModel5;
 
@@ -58,17 +58,13 @@
     }
 
     public final void refreshLoginState() {
-        // The logged-in branch needs both the view model and a stored user, and only that branch
-        // reloads bookings.
-        if (viewModel5 != null && UserDataStore.getUser(activity) != null) {
-            viewModel5.loggedIn.set(true);
+        boolean hasUser = UserDataStore.getUser(activity) != null;
+        viewModel5.loggedIn.set(hasUser);
+        viewModel5.loggedIn.notifyChange();
 
-            viewModel5.loggedIn.notifyChange();
+        // Only a stored user has bookings to reload.
+        if (hasUser) {
             viewModel5.reloadBookings();
-        } else {
-            viewModel5.loggedIn.set(false);
-
-            viewModel5.loggedIn.notifyChange();
         }
     }
 
